When I add a colorization, the edit dialog opens with whatever color it showed last. Adding several in a row therefore keeps offering the same color, and unless I change it by hand every time, the entries become hard to tell apart in the flame graph. When the list already has entries, a new one should start with a color clearly different from all of theirs, including entries scrolled out of view. If the list is empty, the dialog should behave as it does today. The pattern should still start empty, and I must remain free to pick any color.

The weakness sits in a single argument. addItem calls showAddDialog with an empty pattern and a null color, and the comment above that call says what null means: the dialog keeps whatever color it last showed. The comment on getEditDialog explains why there is a last color at all, since one dialog instance is created on first use and reused afterwards. Together they make the starting color of a new entry an accident of what the dialog was used for before.

That accident works against the purpose of the list. A colorization exists to make certain frames stand out, and two entries with one color stand out in the same way. The common sequence of adding a few patterns one after another is exactly where the present code repeats itself: accept a red entry, press add again, and the dialog offers red again.

The dialog already takes a color as the second argument, so I do not need to touch it. What is missing is a sensible value to pass. I want a color whose hue lies as far as possible from the hues already in the list. Hue is the right measure because people name and recognise swatches by it, and because it is circular it gives a simple distance: the absolute difference, or one minus that difference, whichever is smaller.

The harder question is where to read the existing colors from. The panel could remember every color it has accepted, but that memory would begin empty each time the dialog opens, would miss entries that were loaded rather than added, and would keep colors of entries that have been deleted. Starting from the selected entry alone has a similar hole, because it says nothing about the other entries.

The cell renderer already has what I need. customizeStyledLabel receives the JList on every call and casts the node to Colorization. If the renderer keeps that list reference, its model can be read when the user presses add. Reading the model at that moment, instead of collecting colors while painting, means that off-screen rows are covered and removed or replaced entries are reflected without extra bookkeeping. The panel then only needs to hold on to the renderer it hands out from createCellRenderer.

One initialization detail matters here. The superclass probably calls createCellRenderer either from its constructor or when the component is built. If it is the constructor, a field with an explicit initializer, even one of null, would be reset after the superclass has finished. So the cellRenderer field has no initializer, and a comment says why, because adding one would look like a harmless tidy-up.

The renderer may not have drawn anything yet when add is pressed. That happens when the list has never had an entry, and then renderedList is still null and there are no colors to report. An empty model gives the same answer. In both cases the suggestion is null, which leads to the same call as today, so the dialog keeps its own color. I prefer that to imposing a first color, since there is nothing to differ from.

For the choice itself I compare 24 evenly spaced hues and take the one whose nearest used hue is farthest away. A fixed rotation from the previous color would be shorter, but it could land on top of an older entry, and a random color could do that too. Comparing against all entries avoids this as long as there is room. The strict comparison keeps the first of several equally good hues, so the same list always yields the same suggestion. With every candidate taken it still returns one of them, just no longer a distinct one.

Grays need separate treatment. RGBtoHSB reports a hue of 0 for black, white and gray, the same as red, so a black entry would push suggestions away from red for no reason. I leave out any color with a saturation below 0.1. If only such colors are listed, no hue is excluded, every candidate ties, and the first one, a light red, is offered. That is clearly different from gray.

All suggestions share a saturation of 0.5 and a brightness of 0.95. Borrowing those from an existing entry would carry a very dark or washed-out choice forward into each new one. Fixed moderate values give a light tint, which should probably leave frame text readable, and the user can still change it in the dialog before accepting.

Take a list holding only Color.RED. Under the present lines the second argument is null, so if red was the last color shown, the dialog offers red once more. Under the new lines the used hues are just 0, the candidate at 0.5 has distance 0.5, which is the largest possible, and the dialog is given the cyan (121, 242, 242).

Suppose that cyan is accepted and add is pressed again. The used hues are now 0 and 0.5. The candidates at 0.25 and 0.75 both have distance 0.25 from their nearest neighbour, and the first wins, giving the yellow-green (182, 242, 121). The present lines pass null here as well, so the dialog repeats whatever it showed last. If the user cancels instead, the model is unchanged and the next add makes the same suggestion, because nothing is recorded when a color is merely offered.

Little else has to move. The constructor keeps its signature, so ColorizationsDialog still creates the panel by passing itself. The comment in addItem becomes false and has to describe the new rule, the one on getEditDialog needs to admit that a call can replace a kept setting, and the header should mention the starting color. No new message text is needed, since nothing is said to the user beyond the preselected color.

A test should pin down the choice through the color handed to the dialog: null for an empty list, the cyan above for a single red entry, and the light red for a single black one. It should also cover the wrap-around, where an entry with a hue just below 1 must count as close to candidate 0, and a list longer than its visible area, so that hidden rows are known to take part. Deleting an entry and adding again should show that its hue is available once more.

@@ -2,7 +2,8 @@
  * ColorizationsPanel is the editable list inside ColorizationsDialog. Add and edit run through one
  * lazily created ColorizationEditDialog and use the Colorization it returns, or do nothing when it
  * returns null. Each accepted change calls `modified`, which marks the owning dialog dirty. Each
- * cell is drawn with a color icon and the Colorization's styled description.
+ * cell is drawn with a color icon and the Colorization's styled description. A new entry starts
+ * with a color whose hue is far from the hues of the entries already in the list.
  */
 package com.welneria.internal.gui.flame;
 
@@ -15,14 +16,26 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class ColorizationsPanel extends EditableItemList<Colorization> {
+  // The number of evenly spaced hues compared when a color is suggested for a new entry.
+  private static final int CANDIDATE_HUE_COUNT = 24;
+  private static final float SUGGESTED_SATURATION = 0.5f;
+  private static final float SUGGESTED_BRIGHTNESS = 0.95f;
+  // Colors below this saturation look gray, so their hue is ignored.
+  private static final float MIN_SATURATION = 0.1f;
+
   private ColorizationEditDialog editDialog;
+  // Has no initializer on purpose: it would discard a renderer created by the super constructor.
+  private ColorizationCellRenderer cellRenderer;
 
   public ColorizationsPanel(ColorizationsDialog owner) {
     super(owner);
@@ -40,7 +53,8 @@
 
   @Override
   protected ListRenderer createCellRenderer() {
-    return new ColorizationCellRenderer();
+    cellRenderer = new ColorizationCellRenderer();
+    return cellRenderer;
   }
 
   @Override
@@ -65,9 +79,9 @@
 
   @Override
   protected void addItem() {
-    // The pattern starts empty and the color is null, so the dialog keeps whatever color it last
-    // showed.
-    Colorization colorization = getEditDialog().showAddDialog("", null);
+    // The pattern starts empty. The suggested color is null for an empty list, in which case the
+    // dialog keeps whatever color it last showed.
+    Colorization colorization = getEditDialog().showAddDialog("", suggestColor());
     if (colorization != null) {
       insertItem(colorization);
       setSelectedItem(colorization);
@@ -96,7 +110,7 @@
 
   /**
    * Created on first use with the window current at that moment. The same instance is reused
-   * afterwards, so its controls keep the previous settings.
+   * afterwards, so its controls keep the previous settings unless a call replaces them.
    */
   private ColorizationEditDialog getEditDialog() {
     if (editDialog == null) {
@@ -105,8 +119,49 @@
     return editDialog;
   }
 
+  /**
+   * Returns a color whose hue is as far as possible from the hues of all entries in the list, or
+   * null if the list is empty.
+   */
+  private Color suggestColor() {
+    List<Color> itemColors = cellRenderer.getItemColors();
+    if (itemColors.isEmpty()) {
+      return null;
+    }
+    List<Float> usedHues = new ArrayList<>();
+    for (Color color : itemColors) {
+      float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+      if (hsb[1] >= MIN_SATURATION) {
+        usedHues.add(hsb[0]);
+      }
+    }
+    float bestHue = 0;
+    float bestDistance = -1;
+    for (int i = 0; i < CANDIDATE_HUE_COUNT; i++) {
+      float hue = (float)i / CANDIDATE_HUE_COUNT;
+      float distance = getDistanceToNearestHue(hue, usedHues);
+      if (distance > bestDistance) {
+        bestHue = hue;
+        bestDistance = distance;
+      }
+    }
+    return Color.getHSBColor(bestHue, SUGGESTED_SATURATION, SUGGESTED_BRIGHTNESS);
+  }
+
+  private static float getDistanceToNearestHue(float hue, List<Float> usedHues) {
+    float nearest = 1;
+    for (float usedHue : usedHues) {
+      // Hues form a circle from 0 to 1, so the shorter way around counts.
+      float difference = Math.abs(hue - usedHue);
+      nearest = Math.min(nearest, Math.min(difference, 1 - difference));
+    }
+    return nearest;
+  }
+
   private static class ColorizationCellRenderer extends StyledListRenderer {
     private ColorIcon icon;
+    // The list that was last drawn, null until the first cell is drawn.
+    private JList<?> renderedList;
 
     private ColorizationCellRenderer() {
       // One icon is shared by all cells and recolored for each cell.
@@ -118,10 +173,25 @@
       // The renderer is reused across cells, so style ranges from the previous cell are cleared
       // before the new styled text is applied.
       clearStyleRanges();
+      renderedList = list;
       Colorization colorization = (Colorization)node;
       icon.setColor(colorization.getColor());
       StyledLabelBuilder.setStyledText(this, colorization.getDescription());
       setIcon(this.icon);
     }
+
+    /**
+     * Reads the current model, so entries that are scrolled out of view are included.
+     */
+    private List<Color> getItemColors() {
+      List<Color> colors = new ArrayList<>();
+      if (renderedList != null) {
+        ListModel<?> model = renderedList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+          colors.add(((Colorization)model.getElementAt(i)).getColor());
+        }
+      }
+      return colors;
+    }
   }
 }
